The WebLogic SSL settings accept combinations in which one value cancels another: a hostname verifier can be set while hostname verification is ignored, and client certificates can be enforced while two-way SSL is switched off. Today every consumer of the model has to know these pairs and compare the flags itself. The settings should answer for each pair whether it is in that state, and also give the names of all set attributes that have no effect. An attribute that was never set counts as unknown, not as a conflict. Existing accessors and implementations must keep working unchanged.

The interface hands out each attribute on its own: a getter, a setter and a has method, with no view of how two attributes bear on each other. The comment above the two-way flag says so outright, stating that TwoWaySslEnabled and ClientCeritificateEnforced are separate flags with no rule between them here. That is a fair description of storage, but it leaves the meaning of a combination to whoever reads the model. Anyone who wants to tell an administrator that a setting does nothing has to rebuild that knowledge from the raw accessors.

Two pairs matter. A HostnameVerifier names something to consult, and HostnameVerificationIgnored set to true means it is not consulted, so the name is dead weight. ClientCeritificateEnforced only means something when the server asks for a client certificate, which is what TwoWaySslEnabled turns on; with that flag explicitly false, the enforcement value has no effect. Both facts belong to WebLogic, not to SSL settings in general, so this interface is the right home for them and the parent contract is not.

I do not want to reject such combinations in the setters. These objects describe a configuration, and a configuration can really contain both values; refusing one would make the model unable to represent it. It would also make the result depend on the order in which the setters are called. Answering a question on demand leaves the data alone and lets the caller decide what to do with it.

The answers have to be default methods. WebLogicSSLSettingsImpl implements this interface directly, so a new abstract method would stop it compiling, while a default one is simply inherited. That requires a Java 8 or later source level, which still has to be checked in the build. The implementation is also Serializable, but inherited interface methods do not enter the computation of a default serialVersionUID, and no field is added, so saved instances are not disturbed.

Naming needs some care. Attributes here follow the get, set and has pattern, and the persistence tags suggest that some tool probably derives stored attributes from that pattern. A derived answer called getSomething or isSomething could be mistaken for another attribute to store. I therefore start the new names with ordinary verbs, ignoresHostnameVerifier, enforcesWithoutTwoWaySsl and findIneffectiveAttributes, and state in a comment why the usual prefixes are absent.

Unset values are the main edge case. The boolean getters declare AttributeNotSetException, and false cannot stand for unset, so each flag is read only after its has method returns true, with the short-circuit operator guarding the getter. If TwoWaySslEnabled was never set, I treat the situation as unknown and report nothing, because absence in the model is not the same as a recorded false. The verifier itself is only tested for presence, since its text does not matter to the question; an empty name that was stored would count as set wherever the has method says so.

Take a settings object with HostnameVerifier set to "StrictVerifier" and HostnameVerificationIgnored set to true. Under the present lines the caller gets true from the has methods and true from the flag, and nothing connects them. Under the new lines ignoresHostnameVerifier gives true and the list holds the single entry HostnameVerifier. Now take ClientCeritificateEnforced set to true with TwoWaySslEnabled unset: the new answer is false and the list is empty. Once TwoWaySslEnabled is set to false, the answer turns true and the list holds ClientCeritificateEnforced, in the accessor's own spelling so that it can be matched to the attribute.

The new methods keep AttributeNotSetException in their signatures. After the has checks it should not arise, yet the getters declare it, and swallowing it would turn an implementation whose has method and getter disagree into a quiet false. Declaring it is consistent with the rest of the interface, at the cost that a caller may have to handle it if it is a checked exception. The list method returns a fresh ArrayList each time, so a caller may modify the result without touching the settings.

A test should pin down both pairs with every flag unset, with one side set, and with both set to each value, and should confirm that no unset combination raises the exception. It should also check the list with both conflicts present, where HostnameVerifier comes before ClientCeritificateEnforced, and with none, where the list is empty and not null. Beyond that, the comment about there being no rule between the two flags has to be reworded, because the setters still impose none but the interface now relates them, and the header should mention the derived methods beside the triples.

@@ -1,12 +1,16 @@
 /*
  * Declares WebLogic-specific SSL attributes as get, set and has triples on top of the SSLSettings
  * contract. Each getter declares AttributeNotSetException for an attribute not yet set, and the
- * has method answers that question without the exception.
+ * has method answers that question without the exception. A few default methods read those triples
+ * and tell which set attributes have no effect beside the others.
  */
 package com.seldelor.platform.model.topology.app.j2ee.weblogic;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.SSLSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends SSLSettings with WebLogic fields. The owning WebLogicServer is reached through
@@ -64,18 +68,52 @@
     public boolean getHostnameVerificationIgnored() throws AttributeNotSetException ;
     public void setHostnameVerificationIgnored(boolean value) ;
     public boolean hasHostnameVerificationIgnored() ;
+    /**
+     * True when a HostnameVerifier is set although HostnameVerificationIgnored is set to true, so
+     * the verifier is not consulted. An unset flag counts as unknown and gives false. The name has
+     * no get, is or has prefix, because this is drawn from two attributes and is not one itself.
+     */
+    public default boolean ignoresHostnameVerifier() throws AttributeNotSetException {
+        return hasHostnameVerifier()
+            && hasHostnameVerificationIgnored()
+            && getHostnameVerificationIgnored() ;
+    }
     public boolean getKeyEncrypted() throws AttributeNotSetException ;
     public void setKeyEncrypted(boolean value) ;
     public boolean hasKeyEncrypted() ;
     /**
-     * TwoWaySslEnabled and ClientCeritificateEnforced are separate flags as well, with no rule
-     * between them in this interface.
+     * TwoWaySslEnabled and ClientCeritificateEnforced are separate flags as well. The setters
+     * impose no rule between them, and enforcesWithoutTwoWaySsl tells when they disagree.
      */
     public boolean getTwoWaySslEnabled() throws AttributeNotSetException ;
     public void setTwoWaySslEnabled(boolean value) ;
     public boolean hasTwoWaySslEnabled() ;
+    /**
+     * True when ClientCeritificateEnforced is set to true although TwoWaySslEnabled is set to
+     * false, so the enforcement has no effect. If either flag is unset the answer is false.
+     */
+    public default boolean enforcesWithoutTwoWaySsl() throws AttributeNotSetException {
+        return hasClientCeritificateEnforced()
+            && getClientCeritificateEnforced()
+            && hasTwoWaySslEnabled()
+            && !getTwoWaySslEnabled() ;
+    }
     public boolean getUseJava() throws AttributeNotSetException ;
     public void setUseJava(boolean value) ;
     public boolean hasUseJava() ;
+    /**
+     * Names the set attributes that have no effect beside the others, spelled as in their
+     * accessors. The list is new on each call, and empty when there is nothing to name.
+     */
+    public default List<String> findIneffectiveAttributes() throws AttributeNotSetException {
+        List<String> names = new ArrayList<String>() ;
+        if (ignoresHostnameVerifier()) {
+            names.add("HostnameVerifier") ;
+        }
+        if (enforcesWithoutTwoWaySsl()) {
+            names.add("ClientCeritificateEnforced") ;
+        }
+        return names ;
+    }
 
 }
